The five buttons in the bottom bar of `WebViewScreen` each spell out the same icon code. They load a drawable, load a string and pass both to `Icon`, and only the two resource ids differ. Anyone who changes how these icons are built has to repeat the change five times, and a missed copy would make one button look or read differently from the rest. The icon code should exist once, with each button stating only its own drawable and description. The icons, accessibility descriptions, enabled states and click behaviour must stay as they are.

Every `IconButton` in the bottom bar ends in the same content block. It calls `Icon`, passes `safePainterResource(id = ...)` as `painter` and `safeStringResource(id = ...)` as `contentDescription`, and sets nothing else. Across back, forward, reload, open in browser and exit, the only differences in that block are the `R.drawable` id and the `R.string` id. That makes five copies of one rule, namely that a bar icon is a safely loaded drawable with a safely loaded description.

The copies agree today, so there is no wrong behaviour to correct. The cost comes with the next change. If I wanted to set a size or a tint on these icons, I would have to touch five blocks, and the compiler would not notice if I skipped one. The repetition also hides the useful information, because a reader has to compare four-line blocks to learn that only two ids vary.

I move the block into a private composable, `BottomBarIcon`, which takes `iconId` and `descriptionId` and makes the same `Icon` call with the same two loaders. Each button's content then becomes a single call with two ids. It is private because it only serves this bar, so nothing outside the file gains a new name to depend on, and the file needs no new import since the helper uses only functions that the buttons already call.

I considered a helper that wraps the whole `IconButton`, since `modifier = Modifier.weight(1f)` is repeated as well. I prefer to stop at the icon. The button level is where the real differences lie: back and forward pass `enabled`, the others leave it at its default, and the click handlers range from one call to a block of several lines. Also, `weight` is only available inside a row's scope, so such a helper would have to be an extension on `RowScope`. Another option is a list of button descriptions rendered in a loop, but for five fixed buttons that adds a data type and makes the handlers harder to follow.

The reload button shows that the result is the same. Under the present lines its content evaluates `safePainterResource(id = R.drawable.cached)` and `safeStringResource(id = R.string.desc_reload)` and hands both results to `Icon`. Under the new lines it calls `BottomBarIcon(R.drawable.cached, R.string.desc_reload)`, so `iconId` is `R.drawable.cached` and `descriptionId` is `R.string.desc_reload`. The helper then makes exactly those two loader calls and passes the results to the same two parameters of `Icon`.

The back button adds one point to check, because it can be disabled. When `canGoBack` is false, `IconButton` receives `enabled = false` exactly as before, and `BottomBarIcon` still runs inside that button's content. `Icon` takes its default tint from the content colour that the surrounding button provides, so the dimmed look of a disabled button carries through the extra function call. The helper therefore needs no `enabled` parameter.

One risk is new: both parameters are plain `Int`, so swapped arguments would compile and only fail when the resource is loaded. I accept that because every call shows the `R.drawable` and `R.string` prefixes side by side in the same order, which makes a swap easy to see. The KDoc on the helper also says which id is which. The short positional form keeps each call on one line, which is most of the gain in readability.

Since this is a pure refactor, a test should pin down what a user can observe. A Compose UI test could render the screen, find each of the five buttons by its content description and check that each one exists. It should also check that back and forward are disabled while `canGoBack` and `canGoForward` are false, and that the other three are enabled. Such a test should pass on the present code and on the new code alike. A wrongly paired drawable would escape it, so I compare the five id pairs by eye or with a screenshot.

@@ -82,29 +82,20 @@
                     modifier = Modifier.weight(1f),
                     enabled = canGoBack,
                 ) {
-                    Icon(
-                        painter = safePainterResource(id = R.drawable.arrow_back_ios_new),
-                        contentDescription = safeStringResource(id = R.string.desc_back),
-                    )
+                    BottomBarIcon(R.drawable.arrow_back_ios_new, R.string.desc_back)
                 }
                 IconButton(
                     onClick = { webView?.goForward() },
                     modifier = Modifier.weight(1f),
                     enabled = canGoForward,
                 ) {
-                    Icon(
-                        painter = safePainterResource(id = R.drawable.arrow_forward_ios),
-                        contentDescription = safeStringResource(id = R.string.desc_forward),
-                    )
+                    BottomBarIcon(R.drawable.arrow_forward_ios, R.string.desc_forward)
                 }
                 IconButton(
                     onClick = { webView?.reload() },
                     modifier = Modifier.weight(1f),
                 ) {
-                    Icon(
-                        painter = safePainterResource(id = R.drawable.cached),
-                        contentDescription = safeStringResource(id = R.string.desc_reload),
-                    )
+                    BottomBarIcon(R.drawable.cached, R.string.desc_reload)
                 }
 
                 // Nothing happens when the WebView or its current URL is null. Otherwise an
@@ -118,10 +109,7 @@
                     },
                     modifier = Modifier.weight(1f),
                 ) {
-                    Icon(
-                        painter = safePainterResource(id = R.drawable.open_in_browser),
-                        contentDescription = safeStringResource(id = R.string.desc_open_in_browser),
-                    )
+                    BottomBarIcon(R.drawable.open_in_browser, R.string.desc_open_in_browser)
                 }
                 // findActivity can return null, for example when the context is not inside an
                 // activity. In that case the tap does nothing.
@@ -132,10 +120,7 @@
                     },
                     modifier = Modifier.weight(1f),
                 ) {
-                    Icon(
-                        painter = safePainterResource(id = R.drawable.action_key),
-                        contentDescription = safeStringResource(id = R.string.desc_activity_exit),
-                    )
+                    BottomBarIcon(R.drawable.action_key, R.string.desc_activity_exit)
                 }
             }
         },
@@ -155,3 +140,17 @@
         },
     )
 }
+
+/**
+ * The icon inside one bottom bar button. It takes its tint from the surrounding button, so a
+ * disabled button dims it without any extra parameter.
+ * @param iconId drawable resource to show.
+ * @param descriptionId string resource used as the content description.
+ */
+@Composable
+private fun BottomBarIcon(iconId: Int, descriptionId: Int) {
+    Icon(
+        painter = safePainterResource(id = iconId),
+        contentDescription = safeStringResource(id = descriptionId),
+    )
+}
